The solutions screen can only be opened on its grid. A caller that already knows which solution the user wants, such as a shortcut or a notification, still has to leave the user to find and tap it. Let a caller pass an optional integer extra, "openId", with a solution's id. Once the list arrives, that solution should open exactly as if tapped, with the grid behind it. It should happen once per launch, not again after rotation, and never when the user has left the screen. An unknown id just leaves the grid. Launches without the extra stay as they are.

The screen reads two things from its launching Intent, "id" and "name". The id decides which list is fetched, and the name is only carried onward. Nothing in the Intent can say which entry of that list the user is after, so every launch ends on the grid and waits for a tap. HomeActivity launches it with "id" set to 1 and nothing else, and that kind of launch has to keep behaving as it does today.

The caller cannot work around this by starting the next screen itself. Where a solution leads depends on its subCrop list: with no sub-crops it goes to SimpleProductListingActivity, otherwise its sub-crops travel to SolutionCropListActivity. That list is only known once the response is here. A caller holding just an id would have to fetch and route on its own, which duplicates the one decision this screen exists to make. So the request belongs in the Intent, and the decision stays here.

I take an integer extra called "openId". I read it only when hasExtra says it is present, and hold it in a nullable field, so absence is null rather than a magic number. Using 0 or -1 as "not requested" would be shorter, but "id" already treats 0 as a value that gets sent, and I would rather not reserve a number in a space the server controls. The id type on SolutionDataItem is probably Int or a nullable Int, and comparing with == works for either; that is worth confirming at compile time.

The natural moment to act is when the response is handled, right after the adapter is set. Setting the grid first matters: the user comes back to it with the back button, so it has to be filled whether or not the jump happens. For the jump I call onSolutionItemClick with the matching item instead of starting an activity directly. A requested item and a tapped one then cannot drift apart in where they go or which extras they carry.

Take a launch with "id" 1 and "openId" 7, and a response holding items 3, 7 and 9. Under the present lines the extra is never read, the adapter gets the three items, and the user sees a grid. With the new lines the adapter gets the same three items, the field holds 7, the second item matches, and it goes through onSolutionItemClick. If item 7 has no sub-crops, the product listing opens with its name and id.

Change the example to "openId" 8 with the same three items. No item matches, so the request is cleared and the grid remains. I considered showing a message, but an entry can disappear from the list between the moment a shortcut is made and the moment it is used, and the grid is already a sensible landing place. A launch without the extra leaves the field null, and the jump function returns on its first line.

The response arrives asynchronously, and that is where the real trouble lies. Today a late response only sets an adapter, which is harmless if the user has gone. Starting an activity is not harmless. If the user presses back before the list loads, a product screen would appear after they have left. If they switch to another app, the start may be blocked by the platform or may pull them back. So the jump must only happen while this screen is in front.

I track that with a boolean set in onResume and cleared in onPause, and also check isFinishing, because finish() can be called a moment before the pause arrives. When the response comes in while the screen is paused, the items are kept and onResume tries again. That also covers a response delivered during onCreate, before the first resume: the request simply waits a little. Asking the lifecycle object for its state would work too, but it needs another import and I would still need the onResume hook for the retry.

Recreation is the other trap. After rotation the activity gets the same Intent back, so reading "openId" blindly would throw the user into the item again after they had come back to the grid. I save a flag that is true when no request is pending, and skip the extra when the restored state carries it. If the screen is recreated before the list has arrived, the flag is false, the new instance reads 7 again, and the request survives. The old instance has been paused by then, so its own late response cannot start a second screen.

I clear the request before routing, not after, so the state is already consistent by the time another activity is being started. A failed load does not touch it: the field stays set, no items are stored, and the resume hook returns early. If the screen is later recreated and that load succeeds, the jump still happens, which is what the caller asked for. I am not adding any retry of the load itself; that is a separate matter.

What other files rely on stays put. The reading of "id" and "name" is unchanged, the extra is optional, and onSolutionItemClick keeps its signature for the adapter. The cast of data to a list of SolutionDataItem moves into a local value but fails or succeeds under the same conditions. The comment at the top of the class describes what the Intent carries, so it needs a sentence about the new extra, otherwise the only documentation of it would be the code.

A test should pin down a few things. A matching id without sub-crops leads to the product listing, and one with sub-crops leads to the crop list. An unknown id and a missing extra start nothing. Recreating after the jump starts nothing further, while recreating before the response still jumps once. A response delivered while the screen is paused starts nothing until it resumes, and one delivered after finish() starts nothing at all.

@@ -4,6 +4,10 @@
  * item's subCrop list. An item with no sub-crops goes straight to SimpleProductListingActivity
  * with its own name and id. Otherwise its sub-crops travel to SolutionCropListActivity inside a
  * Bundle, together with this screen's name and the item's name.
+ *
+ * The launching Intent may also carry an Int "openId", the id of one item of the list. That item
+ * is then opened as if it had been tapped, once the list is there. The grid stays behind it, and
+ * an id that is not in the list simply leaves the user on the grid.
  */
 package com.jalretro.india.activity
 
@@ -36,6 +40,15 @@
     private var name:String=""
     private var id:Int=0
     private var solutionAdapter: SolutionAdapter? = null
+    /**
+     * Id of the item to open without a tap, or null when none was asked for or it was dealt with.
+     */
+    private var openId:Int?=null
+    /**
+     * The loaded items, kept so that a request can still be served when the screen resumes.
+     */
+    private var solutions: List<SolutionDataItem>?=null
+    private var isInFront:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,12 @@
         // With no "id" extra this is 0, and 0 is what getSolutions receives.
         id=intent.getIntExtra("id",0)
         name=intent.getStringExtra("name").toString()
+        // A recreated screen gets the same Intent again, so the saved flag keeps it from opening
+        // the item a second time.
+        val openIdHandled=savedInstanceState?.getBoolean("openIdHandled") ?: false
+        if (intent.hasExtra("openId") && !openIdHandled){
+            openId=intent.getIntExtra("openId",0)
+        }
 
         binding?.recyclerSolution?.layoutManager = GridLayoutManager(this,2)
         binding?.IvBack?.setOnClickListener(this)
@@ -73,6 +92,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront=true
+        // The list may have arrived while the screen was paused.
+        openRequestedItem()
+    }
+
+    override fun onPause() {
+        isInFront=false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a request is still waiting for the list, so that it survives recreation.
+        outState.putBoolean("openIdHandled",openId==null)
+    }
+
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
             // Unlike the product screen, an error here only shows a snackbar and shows no
@@ -87,13 +124,35 @@
                 if (serviceCode == ApiParams.SOLUTION_LIST_REQ) {
                    (response as SolutionResponse).let {
                        // The cast requires data to be a List of SolutionDataItem at runtime.
-                       solutionAdapter = SolutionAdapter(it.data as List<SolutionDataItem>, this@SolutionActivity)
+                       val items = it.data as List<SolutionDataItem>
+                       solutionAdapter = SolutionAdapter(items, this@SolutionActivity)
                        binding?.recyclerSolution?.adapter = solutionAdapter
+                       solutions = items
+                       openRequestedItem()
                    }
                 }
             }
         }
         commonCall= CommonCall(this, mInterFace!!)
+    }
+
+    /**
+     * Opens the item named by "openId", if one is still wanted and the list has been loaded.
+     * Does nothing while the screen is not in front, because the user may have left it before the
+     * response came; onResume tries again.
+     */
+    private fun openRequestedItem() {
+        val wantedId = openId ?: return
+        val items = solutions ?: return
+        if (!isInFront || isFinishing) {
+            return
+        }
+        // Cleared whether or not the item is found, so the request is served at most once.
+        openId = null
+        val wantedItem = items.firstOrNull { it.id == wantedId }
+        if (wantedItem != null) {
+            onSolutionItemClick(wantedItem)
+        }
     }
 
     override fun onSolutionItemClick(solutionDataItem: SolutionDataItem) {
